When a job test waits and gives up, it fails with the bare message "timed out". The message is the same whether a call never reached the backend stand-in, a call went to a different endpoint, a screen started nothing, or a text never appeared. To learn which, someone has to rerun the test under a debugger. A failed wait should say what it was waiting for and what came instead: the endpoints that were called, the screen's texts, and any non-screen intents it started. Existing tests must keep compiling and behaving as they do today.

Every wait in this base class runs through `waitUntil(BooleanSupplier)`. It idles the main looper in 50 ms steps for up to 15 seconds and then calls `fail("timed out")`. `request(path)` and `next(screen)` use it, and many job tests call it directly. A typical case is waiting until `shown(page)` contains some bracketed text. On a timeout the condition is simply false, and nothing of the state that made it false reaches the failure message.

That is the gap. When `request("v01/updatenotification.php")` times out, the stand-in has usually recorded other requests. Maybe the app called a different version folder, or a neighbouring endpoint, or nothing at all. Those three cases need very different fixes, yet today they all read "timed out".

`next(screen)` has the same problem, with one extra twist. Its condition calls `getNextStartedActivity()`, which consumes each intent it returns. Intents without a component, such as a permission request, are read and then dropped. If the screen starts only such an intent, the test fails with no hint that anything was started.

I want the wait itself to carry a description, asked for only when the wait fails. So I add `waitUntil(Supplier<String> what, BooleanSupplier condition)` alongside the existing one-argument form. The loop is unchanged. On timeout it fails with "timed out: " followed by the description.

The description is a `Supplier` rather than a fixed string because the useful part is what exists at the moment of failure. That means the requests that did arrive and the texts the screen shows then. Building it lazily also costs nothing on the normal, passing path.

The one-argument `waitUntil` stays as a thin wrapper that passes a supplier returning null. A null description keeps the message exactly "timed out". So a direct call such as `waitUntil(() -> shown(page).contains(...))` compiles and fails just as before.

Overload resolution is safe here. The two forms differ in arity, and the two-argument form takes a `Supplier<String>` first and a `BooleanSupplier` second. A one-lambda call can only match the old signature.

For `request(path)` the description names the awaited path and lists every request path the stand-in recorded, or "none". A small private helper builds that list. It iterates `StandIn.requests()` with the same for-each the method already uses, so it works with whatever collection the stand-in returns.

Here is an example. Suppose a test awaits "v01/updatenotification.php" while only the notifications list was fetched. Today the failure reads "timed out". Afterwards it reads "timed out: no request to v01/updatenotification.php; requests that came: " followed by the recorded path of that fetch, as the stand-in records it. That is probably something ending in "/v01/getNotifications.php".

Matching itself does not change. The condition still keeps the last request whose path ends with "/" plus the given path, and it still returns that request.

For `next(screen)` I unroll the condition so that intents without a component are remembered, by their action, in a list before the wait moves on. The condition still returns true only for an intent with a component, and it still builds that activity with `setup()`. Passing tests therefore see no difference.

On failure the message names the screen's class and says it started no screen. If non-screen intents were seen, it adds " (only " followed by their actions. It then adds "; it shows" and the screen's texts as `shown` formats them. For example, a welcome screen still waiting on a missing reply would read "timed out: <screen class> started no screen; it shows [Welcome] …", or " nothing" if it shows no text. `String.valueOf` guards against intents with no action, which then appear as "null" rather than throwing.

Many tests wait for a screen to show a text and then assert on it. So I add `waitUntilShown` for an `Activity` and for a `View`. Each waits until `shown(...)` contains "[" + text + "]", which is the same bracketed match the tests write by hand. On failure it reports what is shown instead.

This is additive. No existing test is rewritten and no check is loosened. Tests can move to it when a failure message matters. A small `orNothing` helper keeps the "shows nothing" wording the same in both places.

I do not turn the one-argument `waitUntil` into something that guesses a description, because it has nothing to describe. `settle` keeps calling it too. Its behaviour, including failing when asked to settle for longer than the 15-second limit, stays as it is.

Edge cases need some thought. The description suppliers call `shown(screen)` and `StandIn.requests()` after the loop ends, while the looper is idle. The main looper does not run again before the report, so the screen's texts are those the condition last saw, but the stand-in can still record a request during the final 20 ms sleep.

The list of non-screen intents is local to one `next` call. It starts empty on every call and cannot leak between tests. The new imports are `ArrayList`, `List` and `Supplier`, all from the standard library.

A test of this should pin down two things. First, `request` on an unrequested path fails with a message that contains both the awaited path and a path that was requested. Second, plain `waitUntil` still fails with exactly "timed out".

@@ -31,7 +31,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -169,10 +172,13 @@
         return write(path, png.toByteArray());
     }
 
-    /** The last request that reached path (relative to /data/gen03/), waiting for it. */
+    /**
+     * The last request that reached path (relative to /data/gen03/), waiting for it; on timeout, the
+     * failure names the paths that were requested instead.
+     */
     protected static StandIn.Request request(String path) {
         StandIn.Request[] found = new StandIn.Request[1];
-        waitUntil(() -> {
+        waitUntil(() -> "no request to " + path + "; requests that came: " + requestedPaths(), () -> {
             for (StandIn.Request r : StandIn.requests()) {
                 if (r.path.endsWith("/" + path)) found[0] = r;
             }
@@ -181,10 +187,31 @@
         return found[0];
     }
 
-    /** The screen that screen starts (waiting for it; a permission request is no screen), created and shown as Android would. */
+    /** The paths of the requests that reached the stand-in, in the order they came, or "none". */
+    private static String requestedPaths() {
+        StringBuilder out = new StringBuilder();
+        for (StandIn.Request r : StandIn.requests()) {
+            if (out.length() > 0) out.append(", ");
+            out.append(r.path);
+        }
+        return out.length() == 0 ? "none" : out.toString();
+    }
+
+    /**
+     * The screen that screen starts (waiting for it; a permission request is no screen), created and shown as Android would.
+     * On timeout, the failure names what screen started that is no screen and the texts it shows.
+     */
     protected static Activity next(Activity screen) throws Exception {
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null && started[0].getComponent() != null);
+        List<String> noScreens = new ArrayList<>();
+        waitUntil(() -> screen.getClass().getSimpleName() + " started no screen"
+                        + (noScreens.isEmpty() ? "" : " (only " + String.join(", ", noScreens) + ")")
+                        + "; it shows" + orNothing(shown(screen)),
+                () -> {
+                    started[0] = shadowOf(screen).getNextStartedActivity();
+                    if (started[0] != null && started[0].getComponent() == null) noScreens.add(String.valueOf(started[0].getAction()));
+                    return started[0] != null && started[0].getComponent() != null;
+                });
         return Robolectric.buildActivity(Class.forName(started[0].getComponent().getClassName())
                 .asSubclass(Activity.class), started[0]).setup().get();
     }
@@ -212,6 +239,23 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
         }
+    }
+
+    /** Waits until screen shows text (one of its texts, as shown brackets it); on timeout, says what it shows instead. */
+    protected static void waitUntilShown(Activity screen, String text) {
+        waitUntil(() -> screen.getClass().getSimpleName() + " doesn't show [" + text + "], it shows" + orNothing(shown(screen)),
+                () -> shown(screen).contains("[" + text + "]"));
+    }
+
+    /** Waits until view shows text (one of its texts, as shown brackets it); on timeout, says what it shows instead. */
+    protected static void waitUntilShown(View view, String text) {
+        waitUntil(() -> "the view doesn't show [" + text + "], it shows" + orNothing(shown(view)),
+                () -> shown(view).contains("[" + text + "]"));
+    }
+
+    /** The texts as shown gives them, or " nothing" when there are none. */
+    private static String orNothing(String texts) {
+        return texts.isEmpty() ? " nothing" : texts;
     }
 
     /**
@@ -252,8 +296,17 @@
         waitUntil(() -> System.currentTimeMillis() > settled);
     }
 
-    /** Runs the main looper (AsyncTasks post their results to it) until the condition holds. */
+    /** Runs the main looper (AsyncTasks post their results to it) until the condition holds; on timeout, fails with "timed out". */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> null, condition);
+    }
+
+    /**
+     * Runs the main looper (AsyncTasks post their results to it) until the condition holds. On timeout,
+     * fails with "timed out: " and what describes, asked for then so that it tells what came instead
+     * (a null description leaves just "timed out").
+     */
+    protected static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -264,6 +317,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out");
+        String described = what.get();
+        fail(described == null ? "timed out" : "timed out: " + described);
     }
 }
